Tapping refresh in the share dialog only pops up a short message; the screen that opened the dialog never hears about it, so nothing is refreshed. The other optional rows (collect, follow, report, delete, remark name, red packet, blacklist) leave each screen to fetch row views and wire them separately, and to remember for itself whether the item is collected or followed.

A screen should be able to register once for taps on all of these rows, have the dialog close when one is tapped, and ask it for the collected or followed state. Screens that do not register must behave as they do today.

I start from the refresh row, because it is the plainest gap. Its click handler does a single thing: it shows a toast reading 刷新. Nothing is reloaded and nobody is told. A user who taps it sees the word for refresh and the same stale page behind the dialog. The dialog cannot do the reloading itself, since only the screen underneath knows what its content is, so the missing piece is a way to pass the tap on.

The remaining optional rows have a milder form of the same problem. The comment on bindClicks says that only copy, refresh, cancel and manager get listeners there and that the other rows are reached through the getters. So every screen pulls out row views and attaches its own handlers. PersonHomeActivity does this four times, for report, bak name and the two blacklist rows, and ShareClickListener does it for report and delete. Each of those handlers probably also has to close the dialog itself.

The third gap is state. updateCollectState and updateFollowState compare their argument with 1, choose an icon and a label, and then let the value go. A handler for the follow row needs to know whether the tap means follow or unfollow, and the dialog has just been told exactly that. Today the screen has to hold a second copy of the flag next to the one the label already expresses, and the two can drift apart.

The smallest alternative is to add another getter or two, so that a screen can attach something to refresh as well. I don't like it much. It spreads the present pattern further, it hands out a view when the caller wants an event, and it does nothing about closing the dialog or about state. It would also let a screen silently replace the toast handler, which makes the row's behaviour depend on who touched it last.

So I want one listener on the dialog that receives the row that was tapped. I make the rows an enum, Row, instead of int codes. The handler in this class already uses bare numbers such as 200 and 1 for messages, and a second family of integers meaning something else would be easy to confuse with it. With an enum a caller can switch on FOLLOW or DELETE, and the compiler rejects anything that is not a row.

A separate interface method for each row is the other obvious shape. With ten rows, a screen that cares about two would have to write eight empty bodies, because the anonymous classes here suggest a language level where I would not count on default interface methods. A single onRowClick keeps the implementation as small as the screen's interest. It also receives the dialog, so a shared listener can query the state without holding a reference of its own.

Copy, cancel and manager stay out of Row. The bindClicks comment treats them as the dialog's own business, and a screen has nothing to add to copying a link or pressing cancel. Including them would raise the question of whether the listener replaces the built-in action or runs beside it, and I see no need to open that.

Compatibility decides when the click listeners are attached. If bindClicks attached them to all rows at construction, every screen would get rows that are clickable and swallow touches even when nothing listens. So the nine rows other than refresh are bound only when a non-null listener is registered. A screen that never registers keeps precisely the handlers it has put on the views, and the calls in PersonHomeActivity and ShareClickListener go on working untouched.

Mixing the two styles on one dialog needs a clear rule, because a view holds only one click listener. Registering replaces whatever a screen had attached to those rows earlier, and attaching through a getter afterwards replaces the shared handling for that row alone. Last one wins, which is how setOnClickListener behaves anyway, and I write it in the comments on both sides. Passing null does not rebind anything: refresh falls back to its toast, and taps on rows bound earlier do nothing.

The order inside a tap matters too. I dismiss first and call the listener second. If the listener opens a confirmation, it would come up while this dialog is still showing, and if it shows this same dialog again, a later dismiss would close what it has just opened. With the dismissal done up front, the listener is free to do either. A listener that still calls dismiss out of habit is harmless, because dismissing a dialog that is not showing has no effect.

Take refresh as a concrete case. Under the present lines a tap shows 刷新 and the dialog stays up, whatever the screen wants. Under the new ones, with no listener, dispatchRowClick returns false and the same toast appears with the dialog still open. With a listener, it returns true, the dialog closes, the listener gets Row.REFRESH and no toast is shown, so the screen can reload and give whatever feedback it likes.

For follow, suppose a screen calls updateFollowState(1). Today that loads the already-followed icon and sets the matching text, and the number is forgotten. Afterwards it does the same and isFollowed() returns true, so on Row.FOLLOW the screen knows to unfollow. With updateFollowState(0), or 2 for that matter, the other icon and text are used and isFollowed() returns false. The flag comes from the very comparison that picks the label, so the two cannot disagree. Collect works the same way with isCollected().

The flags start as false and change only through the two update methods; a tap does not flip them. The request the screen sends can fail, and a dialog claiming followed after a failed call would be wrong. The screen calls the update method once it knows the outcome. Both the flags and the listener survive from one showing to the next, which fits a dialog object that a screen keeps and reuses.

A test should pin down a few things: refresh without a listener shows the toast and leaves the dialog showing; with one it reports REFRESH exactly once and the dialog is already dismissed when the callback runs; each of the other nine views reports its own constant, since a swapped pair such as the two blacklist rows is the likeliest slip; a handler attached through a getter survives when nobody registers; and the two state queries are true for 1 and false for 0 and 2. The file comment and the comments on bindClicks and the getters also have to mention the new route, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * and attaches a new ShareAdapter, holding the dialog's Handler, to the horizontal list. It then
  * hides a fixed set of optional rows, decides the admin row from MyApplication's admin flag and
  * the entity's from value, and shows the dialog. Callers turn rows back on afterwards through the
- * visibility setters, reach row views through the getters, and set the collect and follow labels
- * through updateCollectState and updateFollowState. The Handler opens the chat share screen for
+ * visibility setters, receive row taps through setOnRowClickListener or reach the row views through
+ * the getters, and set the collect and follow labels through updateCollectState and
+ * updateFollowState. The Handler opens the chat share screen for
  * what code 200 and closes the dialog for 1.
  */
 package com.fentavex.net.forum.wedgit.share;
@@ -46,6 +47,48 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Rows whose action belongs to the calling screen. Copy, cancel and manager are left out,
+     * because the dialog handles those taps itself.
+     */
+    public enum Row {
+        REFRESH,
+        COLLECT,
+        REPORT,
+        DELETE,
+        FOLLOW,
+        BAK_NAME,
+        ADD_RED_PACKET,
+        RED_PACKET_RECORD,
+        PULL_INTO_BLACKLIST,
+        PULL_OUT_BLACKLIST
+    }
+
+    /**
+     * Receives the taps on every row listed in Row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the dialog has been dismissed, so the listener may open another dialog or
+         * show this one again. For COLLECT and FOLLOW, isCollected and isFollowed tell which
+         * state the row was displaying.
+         */
+        void onRowClick(ShareDialog dialog, Row row);
+    }
+
+    /**
+     * Null until a screen registers one; kept from one showing to the next.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * The states last passed to updateCollectState and updateFollowState. A tap does not change
+     * them; the screen reports the new state once it knows the outcome.
+     */
+    private boolean collected;
+    private boolean followed;
+
+
+    /**
      * Used for image loading, clipboard access, toasts and navigation from the click handlers.
      */
     private Context context;
@@ -269,8 +312,8 @@
     }
 
     /**
-     * Only the copy, refresh, cancel and manager rows get listeners here; the other rows are
-     * reached through the getters.
+     * Only the copy, refresh, cancel and manager rows get listeners here. The other rows are bound
+     * by setOnRowClickListener, or by callers through the getters.
      */
     private void bindClicks() {
         // 复制链接
@@ -288,7 +331,10 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+                // Without a registered listener the row only shows a toast and the dialog stays.
+                if (!dispatchRowClick(Row.REFRESH)) {
+                    Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 取消
@@ -312,8 +358,73 @@
     }
 
     /**
+     * Registers one listener for all rows in Row. It replaces any click listener attached earlier
+     * to those rows through the getters. A screen that never calls this keeps its own listeners.
+     * Passing null brings back the refresh toast and makes taps on rows bound earlier do nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        if (listener != null) {
+            bindRowClicks();
+        }
+    }
+
+    /**
+     * Refresh is missing here because bindClicks already gives it a listener that dispatches.
+     */
+    private void bindRowClicks() {
+        bindRow(collectLayout, Row.COLLECT);
+        bindRow(reportLayout, Row.REPORT);
+        bindRow(deleteLayout, Row.DELETE);
+        bindRow(followLayout, Row.FOLLOW);
+        bindRow(bakNameLayout, Row.BAK_NAME);
+        bindRow(addRedPacketLayout, Row.ADD_RED_PACKET);
+        bindRow(redPacketRecordLayout, Row.RED_PACKET_RECORD);
+        bindRow(pullIntoBlacklistLayout, Row.PULL_INTO_BLACKLIST);
+        bindRow(pullOutBlacklistLayout, Row.PULL_OUT_BLACKLIST);
+    }
+
+    private void bindRow(LinearLayout layout, final Row row) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(row);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and then hands the tap to the registered listener. Returns false, with the
+     * dialog left open, when no listener is registered.
+     */
+    private boolean dispatchRowClick(Row row) {
+        if (rowClickListener == null) {
+            return false;
+        }
+        // Dismiss first: the listener may show this dialog again.
+        dismiss();
+        rowClickListener.onRowClick(this, row);
+        return true;
+    }
+
+    /**
+     * Whether the last updateCollectState call reported the item as collected.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Whether the last updateFollowState call reported the item as followed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * The getters return the row views found in initViews, so callers can attach listeners to them
-     * or change them directly.
+     * or change them directly. A listener attached this way after setOnRowClickListener replaces
+     * the shared handling for that row only.
      */
     public LinearLayout getReportLayout() {
         return reportLayout;
@@ -360,7 +471,8 @@
      */
     public void updateCollectState(int collectType) {
         // Only 1 means collected. 0 and every other value show the uncollected icon and label.
-        if (collectType == 1) { // 已收藏
+        collected = collectType == 1;
+        if (collected) { // 已收藏
             ImageLoader.loadResource(context, collectIcon, R.mipmap.icon_collected);
             collectText.setText("已收藏");
         } else { // 收藏
@@ -375,7 +487,8 @@
     public void updateFollowState(int followType) {
         // Same rule as collect: 1 shows the followed icon and the text from string resources, and
         // any other value shows the follow prompt.
-        if (followType == 1) { // 已关注
+        followed = followType == 1;
+        if (followed) { // 已关注
             ImageLoader.loadResource(context, followIcon, R.mipmap.icon_topic_already_follow);
             followText.setText(context.getString(R.string.dialog_has_follow_topic));
         } else {
